Several cards in the card-content renderer print blank lines or dangling punctuation when an optional text field is empty. A summary card with no detail leaves an empty line under the value. A player card with no position leaves an empty line under the name. A facts group with no title starts with an empty heading line. A label card with a tier but no status reads "x · ", with a trailing separator.

These cards should behave like the ones that already hide empty notes, tags and footers. An empty field should produce no line at all, and the tier line should not end in a bare separator.

Some branches of g already treat empty strings carefully. In case 1 the note, in case 4 the note, in case 6 the tag and detail, and in case 2 the footer are each wrapped in a length check. Each check opens composer.Y with one number when the field has text and another when it is empty, and both paths end in composer.p(false). Other branches skip this and pass the field straight to Y2_2.b.

Case 3 emits it.detail unconditionally in style k right after the value line. Its own comment says the detail "is emitted even when empty". Case 5 emits it.position unconditionally under the name, and its comment says "Position is shown as given, even when empty". Case 9 emits heading (it.title) unconditionally in style h, and its comment says "The title is shown even when empty".

An empty string handed to the text call most likely still takes up a line in the column. So these cards get a visible gap where the other cards simply close up. Case 8 has a related flaw. It builds handle + " · " + location, and location has no fallback, so tier "x" with status "" renders "x · ". The comment there even gives that exact example.

I want the gaps gone. For the three unconditional lines I'll use the same shape the file already uses for optional lines. The check is length() > 0, the kept branch calls composer.Y with one number and emits the text, the empty branch calls composer.Y with a different number, and composer.p(false) follows either way. That keeps the Y count equal to the p(false) count on both paths, which the header comment asks editors to preserve.

I considered a placeholder instead, like the "—" that case 3 uses for an empty value and case 8 uses for an empty tier. Those placeholders stand in for the primary field of the card, though. Putting "—" under every summary without a detail, or under every player without a position, would add noise rather than remove it. An optional secondary line that is simply absent matches the note, tag and footer behaviour elsewhere.

For case 8 the line itself must stay, because the tier always has a value after its "—" fallback. So there I only drop the separator when location is empty and pass the tier alone. No extra group is needed because the number of emitted text calls does not change.

Examples, before and after:

| Card | Input | Today | After the change |
|---|---|---|---|
| SummaryItem | value "42", detail "" | "42" plus an empty line in style k | only "42" |
| LabelWithFallback | tier "x", status "" | "x · " | "x" |
| LabelWithFallback | tier "", status "" | "— · " | "—" |
| LabelWithFallback | tier "", status "active" | "— · active" | "— · active" |
| PlayerInfo | name "", position "" | "player" plus an empty line | only "player", followed by the duration as the row's second child |

The name line in case 8 still has no literal last resort and stays as it is. Whitespace-only strings still count as text, which is how the existing length checks behave too.

The comments that describe the old behaviour have to follow the code. That means the case 3 line about the detail, the case 5 line about the position, the case 9 line about the title, the case 8 example, and the case 8 summary saying tier and status are joined by " · ". The closing comments that talk about the column and the description's Y/p(false) pair stay accurate.

Callers construct CardContent3 with kinds 2, 4, 7, 8 and 9 and pass the same item types, so nothing changes for them beyond the rendered output. The composer.T path is untouched.

A test should drive g with a recording composer and cover several points:
- For an empty detail, position or title, no text call is made for that field, and exactly one Y and one p(false) appear for its group.
- For a non-empty field the text is emitted with the same style as before (k, o and h respectively).
- For case 8, the string passed to the second text call is "x" for an empty status and "x · y" otherwise.

@@ -324,11 +324,17 @@
                     }
                     b_2.t(A0.i.c, composer, materialized);
                     // Value "" shows "—" and "42" shows "42". Unlike value, the detail line below
-                    // has no fallback and is emitted even when empty.
+                    // has no fallback and is emitted only when non-empty.
                     String valueText = it.value.length() == 0 ? "—" : it.value;
                     L0_2 localKey = c3_2.a;
                     Y2_2.b(valueText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).o, composer, 0, 0, 65534);
-                    Y2_2.b(it.detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).k, composer, 0, 0, 65534);
+                    if (it.detail.length() > 0) {
+                        composer.Y(-1207431553);
+                        Y2_2.b(it.detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).k, composer, 0, 0, 65534);
+                    } else {
+                        composer.Y(-1210573921);
+                    }
+                    composer.p(false);
                     // Closes the single column. This is the only layout opened in this case.
                     composer.p(true);
                 } else {
@@ -455,11 +461,17 @@
                     }
                     b_2.t(A0.i.c, composer, composed);
                     String personName = it.name;
-                    // An empty name shows "player". Position is shown as given, even when empty.
+                    // An empty name shows "player". Position is shown only when non-empty.
                     String name = personName.length() == 0 ? "player" : personName;
                     L0_2 localKey = c3_2.a;
                     Y2_2.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).j, composer, 0, 0, 65534);
-                    Y2_2.b(it.position, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).o, composer, 0, 0, 65534);
+                    if (it.position.length() > 0) {
+                        composer.Y(802316645);
+                        Y2_2.b(it.position, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).o, composer, 0, 0, 65534);
+                    } else {
+                        composer.Y(799174277);
+                    }
+                    composer.p(false);
                     // Closes the name column, so the duration line that follows becomes the row's
                     // second child.
                     composer.p(true);
@@ -595,8 +607,8 @@
                 kotlin.Unit unit;
                 k_2.e($this$Card, "$this$Card");
                 if (composer.Q($changed & 0x1, ($changed & 0x11) != 16)) {
-                    // One column with two lines: the name in style i, then tier and status joined
-                    // by " · " in style n.
+                    // One column with two lines: the name in style i, then the tier in style n,
+                    // followed by " · " and the status when the status is non-empty.
                     p_2 modifier = androidx.compose.foundation.layout.b_2.h(m_2.b, 12);
                     LabelWithFallback it = (LabelWithFallback) item;
                     s_2 columnMeasurePolicy = r_2.a(j_2.c, c_2.t, composer, 0);
@@ -626,10 +638,12 @@
                     Y2_2.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).i, composer, 0, 0, 65534);
                     String authorHandle = it.tier;
                     // For example, tier "" with status "active" reads "— · active". The status
-                    // has no fallback, so tier "x" with an empty status reads "x · ".
+                    // has no fallback, so an empty status drops the separator and tier "x" reads
+                    // just "x".
                     String handle = authorHandle.length() != 0 ? authorHandle : "—";
                     String location = it.status;
-                    Y2_2.b(handle + " · " + location, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).n, composer, 0, 0, 65534);
+                    String tierLine = location.length() == 0 ? handle : handle + " · " + location;
+                    Y2_2.b(tierLine, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).n, composer, 0, 0, 65534);
                     // Closes the single column opened for this card.
                     composer.p(true);
                 } else {
@@ -668,8 +682,14 @@
                     b_2.t(A0.i.c, composer, materialized);
                     String heading = it.title;
                     L0_2 localKey = c3_2.a;
-                    // The title is shown even when empty. Only the description is conditional.
-                    Y2_2.b(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).h, composer, 0, 0, 65534);
+                    // The title is shown only when non-empty, like the description below it.
+                    if (heading.length() > 0) {
+                        composer.Y(-1827509012);
+                        Y2_2.b(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(localKey)).h, composer, 0, 0, 65534);
+                    } else {
+                        composer.Y(-1833218499);
+                    }
+                    composer.p(false);
                     if (it.description.length() > 0) {
                         composer.Y(-1827505320);
                         // The description passes 2 as the tenth argument, while the case 4 note
